When a test of the shop information page fails because something is absent, the failure says almost nothing about what was there instead. A missing fragment or contact row ends in a bare collection exception, a phone row that is not laid out ends in a failed cast, and a tap that opens nothing ends in a null pointer. Each of these failures should state what the page, the list or the tap actually produced, so that the cause can be read from the test report without a debugger. What the tests check must stay as strict as it is.

The checks in this test class are sound, but several of them give up before they reach an assertion. The lookups of ShopInformationTabFragment, ShopInformationWebFragment and CustomerServiceFragment all go through filterIsInstance followed by single(). On an empty result single() throws a NoSuchElementException saying that the list is empty, and on two matches it throws an IllegalArgumentException saying that there is more than one element. Neither message names the wanted type or the fragments that the manager does hold.

The contact row has the same weakness. It is picked with single and a predicate on nameView().text, so a renamed contact, a duplicated contact and a list with no rows at all are reported only as no matching element or more than one. The first thing I would want to know in each case is which names the list does show.

phoneRow() is worse, because it casts the result of findViewHolderForAdapterPosition(0) directly. If no holder is bound at position 0, the result is null and the cast throws a NullPointerException about a null that cannot be cast to CustomerServiceViewHolder. Both phone tests obtain their row this way, so one binding problem fails both of them with a message about casts and not about the list.

Then there is the tap. The dialer test reads dial.action straight from nextStartedActivity, which is null when nothing was started, so a tap that does nothing ends in a NullPointerException on that line. The most useful hint at that point is the toast. If the page decided that the device cannot dial, it has probably shown its no-dialing message, and that tells me the fake dialer did not resolve, as opposed to the click never reaching a listener.

For fragments I want a small reified extension on List<Fragment>, called only(), that returns the one match or throws an AssertionError. The error gives the wanted simple class name, the number of matches, and every fragment present with whether it is added and whether it has a view. Working on the list and not on a FragmentManager keeps the call sites close to what they are now, since they already read fragments, and it needs no further import. The added and view flags are worth their space because a fragment that is present without a view points to a different cause than one that was never created.

For the list I want describeRows(), which gives the size of the RecyclerView, the item count of its adapter and the names of the laid-out rows. Those three values separate the likely causes. A size of 0x0 means that the layout never happened, zero adapter items mean that the data never arrived, and items without rows mean that binding or layout is at fault. A row of another holder class is described by its class name through a safe cast, so that the description itself cannot throw and hide the failure it is meant to explain.

For the tap I want describeTap(), which takes the started intent, possibly null, and reports its action and data together with the text of the latest toast. It has to take the intent as an argument and not fetch it, because nextStartedActivity takes the intent off the recorded queue. A second read inside the helper would consume something else or return null, and the assertions would then look at a different value from the one in the message.

Take the phone row with an adapter that holds no items. Under the present lines, the list is laid out at 1000 by 2000, findViewHolderForAdapterPosition(0) returns null, and the test ends in the cast's NullPointerException. Under the new lines it ends in "no row at position 0; list is 1000x2000, adapter has 0 items, laid-out rows: []". That sends me to the fragment's arguments or its adapter and away from the layout code.

Take also a tap in the dialer test that starts nothing and shows no toast. At present dial is null and dial.action throws. With the safe calls, started?.action is null, so assertEquals fails as an ordinary comparison of android.intent.action.DIAL with null, prefixed by "the tap started nothing, latest toast: null". If an intent with a different action is started, the message shows its action and its data at once, even though the action comparison fails first and the data comparison is never reached.

I considered simply logging these values on every run, or dumping the whole view hierarchy. Logs from passing runs are noise, and they sit apart from the assertion that failed. A full hierarchy is long, and it would still not show the adapter's item count. Putting a short state description into the failure message itself keeps passing runs silent and puts the facts where the report is read.

Strictness must not slip while I do this. only() still accepts exactly one match, and the contact row is still required to be unique, now through a count of 1 before it is taken. The expected title, number, action and toast text stay as they are. In the test without a dialer, the started intent is still required to be null and the toast is still compared with no_dialing_function_message, and both assertions carry the same tap description. That description matters most if an intent does appear there, since I want to see its data and any toast side by side.

The comment in phoneRow() that says the cast throws when the rows are not bound has to change, because the explicit check now fails first, and so does the remark about single at the contact row. The helpers need no test of their own, since the passing tests exercise the normal path of only() and describeTap(), and describeRows() runs whenever the contact row is counted. Only the throwing branches stay idle until something breaks, so I keep them to plain property reads that are unlikely to fail themselves.

@@ -70,6 +70,43 @@
     }
 
     /**
+     * The only [T] among these fragments. Any other number of them fails with every fragment that is there, which
+     * single() does not tell.
+     */
+    private inline fun <reified T : Fragment> List<Fragment>.only(): T {
+        val matches = filterIsInstance<T>()
+        if (matches.size != 1) {
+            throw AssertionError(
+                "expected one ${T::class.java.simpleName}, found ${matches.size} among " +
+                    map { "${it.javaClass.simpleName}(added=${it.isAdded}, view=${it.view != null})" })
+        }
+        return matches.single()
+    }
+
+    /**
+     * The state of a customer-service list for a failure message: its size (0x0 if it was never laid out), its
+     * adapter's item count and the names of the rows it shows.
+     */
+    private fun describeRows(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { index ->
+            val holder = list.getChildViewHolder(list.getChildAt(index))
+            // A row of another kind is given by its class, so that the description never throws
+            // in place of the failure it explains.
+            (holder as? CustomerServiceViewHolder)?.nameView()?.text?.toString() ?: holder.javaClass.simpleName
+        }
+        return "list is ${list.width}x${list.height}, adapter has ${list.adapter?.itemCount} items, laid-out rows: $rows"
+    }
+
+    /**
+     * What a tap led to, for a failure message. The caller passes the intent it took from nextStartedActivity, because
+     * reading it again here would take another one off the queue.
+     */
+    private fun describeTap(started: Intent?): String {
+        val opened = if (started == null) "nothing" else "${started.action} ${started.dataString}"
+        return "the tap started $opened, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
      * The page as the app opens it (ContentFragmentLaunchAction into the content holder, as the member zone's contact-us item does):
      * the shop's introduction, then the customer-service tab laid out at phone size with its LINE contact row.
      */
@@ -81,7 +118,7 @@
         val activity = AppHost.openLink<ContentFragmentHolderActivity> {
             ContentFragmentLaunchAction.forTarget(ShopInformationTabFragment::class.java).launch(it)
         }
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ShopInformationTabFragment>().single()
+        val fragment = activity.supportFragmentManager.fragments.only<ShopInformationTabFragment>()
         // mLoadingView!! throws if the fragment has no loading view, so the wait depends on the
         // page having built it.
         StandInHosts.idleWhile { fragment.mLoadingView!!.visibility == View.VISIBLE }
@@ -96,7 +133,7 @@
             listOf(StringResources.shop_information, StringResources.shop_information_shopping, StringResources.shop_information_customer_services)
                 .map { activity.getString(it) },
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val introduction = fragment.childFragmentManager.fragments.filterIsInstance<ShopInformationWebFragment>().single()
+        val introduction = fragment.childFragmentManager.fragments.only<ShopInformationWebFragment>()
         assertEquals("<p>生活用品與食品，線上下單、門市取貨。</p>", introduction.htmlContent)
 
         // Index 2 is the third title above, the customer-service tab.
@@ -107,10 +144,12 @@
         // be 0.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
         screen.layout(0, 0, 1080, 2400)
-        val list = fragment.childFragmentManager.fragments.filterIsInstance<CustomerServiceFragment>().single().requireView() as RecyclerView
-        // single throws if no row, or more than one, is named "LINE 客服".
-        val line = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as CustomerServiceViewHolder }
-            .single { it.nameView().text.toString() == "LINE 客服" }
+        val list = fragment.childFragmentManager.fragments.only<CustomerServiceFragment>().requireView() as RecyclerView
+        val named = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as CustomerServiceViewHolder }
+            .filter { it.nameView().text.toString() == "LINE 客服" }
+        // No row, or more than one, with that name fails here and tells which rows the list shows.
+        assertEquals("rows with the contact's name; ${describeRows(list)}", 1, named.size)
+        val line = named.single()
         assertEquals(activity.getString(StringResources.shop_customer_line), line.typeName.value.text.toString())
         // createdFromResId tells which drawable resource the icon was built from.
         assertEquals(R.drawable.icon_line, shadowOf(line.icon.value.drawable).createdFromResId)
@@ -125,10 +164,12 @@
         })
         val list = fragment.requireView() as RecyclerView
         // The layout binds the rows; otherwise findViewHolderForAdapterPosition(0) returns null
-        // and the cast throws.
+        // and the check below fails with the state of the list.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
-        return fragment to list.findViewHolderForAdapterPosition(0) as CustomerServiceViewHolder
+        val row = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("no row at position 0; ${describeRows(list)}")
+        return fragment to row as CustomerServiceViewHolder
     }
 
     /** The customer-service tab: a phone number's tap opens the dialer with it. */
@@ -144,9 +185,12 @@
             .addResolveInfoForIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:0800-000-123")), dialer)
         row.nameView().performClick()
         // nextStartedActivity takes the latest started intent off the recorded queue.
-        val dial = shadowOf(fragment.requireActivity()).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:0800-000-123", dial.dataString)
+        val started = shadowOf(fragment.requireActivity()).nextStartedActivity
+        // A tap that starts nothing leaves null here and fails the first comparison; the toast in
+        // the message then tells whether the tab found no dialer.
+        val outcome = describeTap(started)
+        assertEquals(outcome, Intent.ACTION_DIAL, started?.action)
+        assertEquals(outcome, "tel:0800-000-123", started?.dataString)
     }
 
     /** The same tap on a device with no dialer (a tablet): the tab says the device cannot dial and opens nothing. */
@@ -157,7 +201,9 @@
 
         // No ResolveInfo was added here, so nothing resolves the dial intent and no activity is
         // recorded.
-        assertNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
-        assertEquals(fragment.getString(StringIds.no_dialing_function_message), ShadowToast.getTextOfLatestToast())
+        val started = shadowOf(fragment.requireActivity()).nextStartedActivity
+        val outcome = describeTap(started)
+        assertNull(outcome, started)
+        assertEquals(outcome, fragment.getString(StringIds.no_dialing_function_message), ShadowToast.getTextOfLatestToast())
     }
 }
